Today the provider accepts inserts only on the table URI, although it already serves each parent's rows at their parent URI (for example .../region_forecast_paragraphs/period_id/7). A caller writing the parts of one forecast period must set the parent id in every row itself, and a batch of parts goes in row by row with no transaction. A failure halfway therefore leaves a half-written forecast. Inserting at a parent URI should fill in the parent id from the URI and reject rows that name a different parent. A batch insert should be all-or-nothing and notify once. Cursors on that parent URI should hear about the new rows.

The provider already knows three URI shapes: the whole table (ALL), one row by numeric id (ROW__ID), and the rows of one parent, where the parent id is the last path segment (PARENT_ID). For reading, updating and deleting, where() turns a PARENT_ID URI into a clause on mParentColumn. insert() is the odd one out. It rejects anything that does not match ALL with IllegalArgumentException("Unknown URL " + uri). So the one URI that names a parent cannot be used to add a child to that parent. The header comment says this plainly: "insert accepts only the table URI".

This matters for what the table holds. Every row is a part of a region forecast tied to a parent row, and parts are naturally written as a group for one parent. Today each caller must copy the parent id into every ContentValues by hand, and a slip stores a part under the wrong parent with nothing to catch it. ContentProvider's inherited bulkInsert is also not overridden here. As far as I know, the platform default loops over insert(), so every row gets its own implicit transaction and its own notification. If a later row fails, the earlier rows of the same forecast stay behind.

I want two things. First, insert() should accept a PARENT_ID URI and take the parent id from it. Second, a bulkInsert should accept the same two URI shapes and write all rows in one transaction. Both need the same preparation: copy the caller's values, and fill in the parent column when the URI names a parent. So I am putting that step into one private helper next to where(). It matches the URI once. For ALL it returns a plain copy, as the present insert does with new ContentValues(initialValues), or an empty ContentValues when null is passed. For PARENT_ID it reads uri.getPathSegments().get(2), the same segment where() uses. Anything else, including ROW__ID, falls to the default branch and throws IllegalArgumentException("Unknown URL " + uri). Inserting at a row URI therefore fails exactly as it does now, with the same message.

I considered just putting the parent id into the values unconditionally. That would silently override a caller who passed a different parent, which is the very mistake I want to catch. So the helper fills the column only when the caller left it out. If the caller supplied it, the value must agree with the URI, and a disagreement throws IllegalArgumentException naming the value, the column and the URL. The comparison goes through getAsString. An Integer 7 reads as "7" and agrees with the segment "7", so a caller who already sets the id correctly keeps working, and their typed value stays as given. An explicit null for the parent column reads as null, does not equal the segment, and is rejected. That seems right, because such a row could never be found again through the URI it was inserted at.

When the helper fills the column itself, it stores the segment as a String. where() already compares the column with a quoted literal from sqlEscapeString, so the read side treats the parent id as text too. If the column is declared with integer affinity, which is probably the case for an id, SQLite converts the stored "7" to 7, and the comparison with '7' still matches. Either way, a row inserted at .../period_id/7 shows up when .../period_id/7 is queried.

Here is an example. Take a call of insert(.../region_forecast_paragraphs/period_id/7, {paragraph_title: "Outlook"}). Today it throws "Unknown URL" because the match is PARENT_ID, not ALL. With the change, the row is stored with period_id "7" and the method returns .../region_forecast_paragraphs/<new id>. The same call with {period_id: 8, paragraph_title: "Outlook"} throws IllegalArgumentException and writes nothing. insert(.../region_forecast_paragraphs, {period_id: 7}) behaves exactly as before.

Notifications need care. insert() notifies only the new row's URI, mContentUri with the id appended. A cursor opened on the parent URI watches .../period_id/7, and the row URI .../5 does not lie beneath that path. So such a cursor is probably not told about a row inserted for its parent. Once inserts can arrive through the parent URI, the natural fix is that an insert at a PARENT_ID URI also notifies that URI. An insert at the table URI keeps its current single notification on the row URI, so nothing changes for existing callers there.

The new bulkInsert first checks the URI against ALL and PARENT_ID, so an unknown URL is rejected even when the array is empty, just as insert would reject it. An empty array then returns 0 without touching the database or notifying anyone. Next it prepares every row through the helper before it opens a transaction. A conflicting parent id in the last row is thus found before anything is written, and no rollback is needed for that case.

Inside the transaction, each insert uses the same table and nullColumnHack as insert() does. The same test applies as well: a row id that is not greater than 0 counts as failure and becomes an SQLException with the same "Failed to insert row into " text. Because the exception leaves the try before setTransactionSuccessful, endTransaction rolls the whole batch back. After a successful commit, observers are notified once on the URI the batch came in on, and the method returns the number of rows.

Notifying on the request URI rather than on each row URI is a deliberate choice. For a parent URI, it reaches the cursors that show that parent's parts, and it fires once instead of once per row. For the table URI, it is the same URI that delete and update already notify after a table-wide write, so bulkInsert behaves like those two and not like the per-row insert. Callers of bulkInsert at the table URI see a single notification where the inherited loop would have sent one per row. That is an improvement rather than a loss, because every cursor under the table hears about it.

For the table URI, I also considered keeping the inherited bulkInsert and overriding it only for parent URIs. That would leave two different failure behaviours for the same call depending on the URI. One transaction for both is simpler to explain and to rely on.

The only new dependency is SQLiteDatabase, for beginTransaction, setTransactionSuccessful and endTransaction, so it joins the imports. The header comment describes insert as table-only and the class Javadoc says nothing about inserts, so both need correcting to say that inserts are also accepted at a parent URI, that the parent id is filled in, and that batches are atomic. getType, query, where, update and delete are left alone. Both subclasses pass their authority, table and parent column to the same constructor and do not override insert, so they gain the behaviour without any change of their own.

A test should pin down several things. An insert at a parent URI stores the segment in the parent column, and the row comes back from a query on that same URI. A supplied, matching parent id is accepted, while a differing one is rejected and the table stays unchanged. An insert at a row URI still fails with "Unknown URL". A bulkInsert at a parent URI writes every row and returns the count. A bulkInsert whose third row fails leaves none of the rows behind. A cursor on the parent URI gets a change notification after either kind of insert there.

@@ -1,9 +1,10 @@
 /*
  * Serves one region forecast table as a ContentProvider backed by the shared DatabaseHelper. The
  * constructor registers three URI patterns, and where turns a matched URI into a where clause that
- * query, delete and update AND with the caller's selection. insert accepts only the table URI and
- * returns the new row's URI. Every write notifies observers, and query cursors watch the URI they
- * were asked with.
+ * query, delete and update AND with the caller's selection. insert and bulkInsert accept the table
+ * URI or a parent URI, whose parent id is filled into each row; insert returns the new row's URI
+ * and bulkInsert writes all its rows in one transaction. Every write notifies observers, and query
+ * cursors watch the URI they were asked with.
  */
 package uk.gov.selrara.android.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +25,9 @@
 /**
  * Content provider for a table of the parts of a region forecast, each row linked to its parent
  * row by a parent id column. It accepts the whole table, one row by numeric _id, or the rows of
- * one parent (the parent id given as the last path segment).
+ * one parent (the parent id given as the last path segment). Rows may be inserted at the table
+ * URI or at a parent URI; at a parent URI the parent id column is filled in from the URI, and a
+ * row that names a different parent is rejected.
  */
 abstract class RegionForecastPartProvider extends ContentProvider {
 
@@ -87,6 +91,31 @@
 		return where + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
+	/**
+	 * The values to insert at a URI: a copy of the caller's values, with the parent id column
+	 * filled in from the last path segment when the URI names a parent. A parent id the caller
+	 * supplied must agree with the URI.
+	 */
+	private ContentValues insertValues(Uri uri, ContentValues initialValues) {
+		ContentValues values = initialValues != null ? new ContentValues(initialValues)
+				: new ContentValues();
+		switch (mMatcher.match(uri)) {
+		case ALL:
+			return values;
+		case PARENT_ID:
+			String parentId = uri.getPathSegments().get(2);
+			if (!values.containsKey(mParentColumn)) {
+				values.put(mParentColumn, parentId);
+			} else if (!parentId.equals(values.getAsString(mParentColumn))) {
+				throw new IllegalArgumentException("Value " + values.get(mParentColumn) + " for "
+						+ mParentColumn + " conflicts with URL " + uri);
+			}
+			return values;
+		default:
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -115,19 +144,54 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		if (mMatcher.match(uri) != ALL) {
-			throw new IllegalArgumentException("Unknown URL " + uri);
-		}
 		long rowID = dbHelper.getWritableDatabase().insert(mTable, mTable,
-				initialValues != null ? new ContentValues(initialValues) : new ContentValues());
+				insertValues(uri, initialValues));
 		// SQLite's insert returns -1 on failure, which is turned into an SQLException instead of a
 		// null URI.
 		if (rowID > 0) {
 			Uri uri2 = ContentUris.withAppendedId(mContentUri, rowID);
 			getContext().getContentResolver().notifyChange(uri2, null);
+			// A cursor on the parent URI does not lie beneath the row URI, so tell it as well.
+			if (mMatcher.match(uri) == PARENT_ID) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			return uri2;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Inserts all the rows in one transaction, so the parts of a forecast are written together or
+	 * not at all, and notifies observers of the given URI once. Takes the same URIs as insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = mMatcher.match(uri);
+		if (match != ALL && match != PARENT_ID) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		// Prepare every row first, so a conflicting parent id is found before anything is written.
+		ContentValues[] rows = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rows[i] = insertValues(uri, values[i]);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert(mTable, mTable, row) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rows.length;
 	}
 
 	@Override
